The comment list's black and vertical styles can only be chosen before any rows exist. Rows pick up the style once, when they are created. Calling the style setters later changes only rows created afterwards, so a screen that switches between the dark and light look, or between orientations, ends up with a mix of old and new rows. The adapter should accept a style change at any time and apply it to every comment row at once, including rows already on screen. Setting both flags together should be possible in one call.

Right now the adapter keeps two style flags, isBlack (starting true) and isVertical (starting false). It reads them in exactly one place: createBaseHolder. For reply, comment and comment-load view types, that method looks up the PostCommentView under R.id.view_comment and calls setBlackStyle and setVerticalStyle on it. setBlack and setVertical only assign the field, and their comments say so plainly: they only affect holders created after the call. The header comment turns this into a rule for callers, telling them to call the setters before rows are created.

The weakness is that the flags are copied into a view once and then forgotten. Nothing keeps hold of the views that have already been styled, and convert never touches the style. So a change after the first layout has two problems. It cannot reach rows that already exist. It also has no effect when a row is rebound, because binding never reapplies the flags. If a screen decides to switch from the black look to the light one after the list is showing, the only options are to rebuild the adapter or to live with a list where old rows are dark and new ones are light.

I want the style to be a live property of the adapter. A new row takes the current style when it is created, as it does today. A change pushes the new style to every styled row that already exists. A rebound row gets the current style again, so it can never fall behind.

The code suggests an obvious shortcut: assign the flag in the setter and call notifyDataSetChanged, so every row is rebound. I am not taking it, for a reason that sits in convert. Each bind calls commentLogListener.onItemInserted with the holder's adapter position. A full rebind would therefore report every visible row to the exposure listener again. That is a real side effect on logging, and changing a color should not cause it. Pushing the style straight into the existing views avoids any rebind, so the log listener sees exactly what it sees today.

To push the style, the adapter has to know which views it styled. createBaseHolder already finds them, so I record each one there, in a list of WeakReference<PostCommentView>. I use weak references because the adapter has no hook in these lines that tells it when a holder is thrown away. A strong list would keep every view ever created alive for as long as the adapter lives. Entries whose view has been collected are pruned by an Iterator each time the style is pushed, so the list does not grow without bound across many style changes.

createBaseHolder has three branches that are identical, for reply, comment and comment-load types, and each repeats the same two setter calls. I fold the type test into one small predicate, isStyledType, which ORs the three ItemTypeUtils checks. I also pull the two calls into applyStyle. For any type, the OR-chain gives the same answer as the original else-if chain. Types outside the three are still created with no style applied, and they are not recorded either, so a later change will not touch them.

The setters become thin. setBlack calls setStyle with the new black value and the current vertical value. setVertical does the reverse. setStyle is the new public entry point for changing both at once. If neither flag differs from the current value, it returns without doing anything. Otherwise it stores both flags and walks the recorded views once. A caller that flips both flags together gets a single pass instead of two, and the early return keeps repeated calls with unchanged values free. I also add isBlack() and isVertical() so a screen that toggles the style can read the current state instead of tracking it separately. Java allows a method and a field to share a name, so these getters do not clash with the fields.

Binding needs a small addition. PostCommentView probably applies its colors and layout when the style setters are called. But it may only store the flags and read them inside bindComment; I still have to check that. To be safe either way, convert reapplies the style to styled rows before bindComment runs. For the type test, convert uses item.getType(), because that is what getItemViewType reads. Comment-load items are mapped to view type 500000 there, and isCommentLoad on the original type is true for them, so the bind-time test agrees with the create-time test. That agreement still depends on isCommentLoad(500000) being true, which createBaseHolder already relies on and which is probably so. Other row types are left unstyled at bind time, as they are at creation.

Callers keep working. The fragment that builds this adapter calls setBlack(true), then the two listener setters, then setVertical(true), all before the list shows rows. Under the new code, setBlack(true) matches the default and returns early. setVertical(true) changes the flag and walks an empty list. Every row created afterwards is black and vertical, exactly as today.

Take a concrete case. Suppose three comment rows have been created with isBlack true and the screen then calls setBlack(false). Today the field becomes false, the three existing PostCommentViews stay black, and only a fourth row created later would be light. After the change, setStyle(false, isVertical) sees a difference. It stores false and calls setBlackStyle(false) and setVerticalStyle with the current vertical value on all three tracked views. When any of them is bound again, convert applies the same values once more. A second setBlack(false) call does nothing.

A second case: setStyle(false, true) on an adapter that is still at the defaults, with two comment rows and one row of an unrelated type already created. Both flags change, and the two comment views get black false and vertical true in one pass. The unrelated row was never recorded, so it is untouched, just as createBaseHolder never styled it in the first place.

The comments need to follow the behavior. The header no longer tells callers to set the style before rows exist; only the listener setters keep that requirement. The isBlack field comment no longer claims the value is read only in createBaseHolder. The setter comments now say that existing rows are restyled as well. The new list field gets its own comment explaining why it holds weak references and when it is pruned. The imports gain java.lang.ref.WeakReference and java.util.Iterator. The shared ClickSpanUtil and its two colors stay as they are, since they are set once in the constructor and have nothing to do with the black flag.

A test should create holders of a comment type and of an unrelated type, then change the style. It should check that the comment view received the new values immediately and that the unrelated view received no style calls. It should check that calling a setter with an unchanged value makes no calls on any view. It should confirm that binding a styled row applies the current flags before bindComment, and that convert still calls onItemInserted exactly once per bind, so the exposure reporting is unchanged by a style switch.

@@ -3,8 +3,10 @@
  * under R.id.view_comment. The constructor sets up one shared ClickSpanUtil whose callback routes
  * span taps by type: 1 opens a topic page, 2 opens a member page and 3 opens the comment's images
  * or video. createBaseHolder copies the black and vertical style flags into each new view, and
- * convert binds the item together with the reply and log listeners. So setBlack, setVertical and
- * both listener setters must be called before rows are created or bound to take effect. Topic and
+ * convert binds the item together with the reply and log listeners. setBlack, setVertical and
+ * setStyle may be called at any time: new rows take the current style when they are created, rows
+ * that already exist are restyled at once, and every styled row gets the style again when it is
+ * bound. Both listener setters must still be called before rows are bound to take effect. Topic and
  * member navigation is skipped when the cached app info reports the HK area.
  */
 package com.veldato.maiduidui.adapter;
@@ -34,7 +36,9 @@
 
 import preview.ImagePreview;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AutoPlayCommentAdapter extends BaseAdapter<FeedItem> {
@@ -45,14 +49,22 @@
     private ClickSpanUtil clickSpanUtil = new ClickSpanUtil();
     private Context context;
     /**
-     * Starts as the black style; it is read only in createBaseHolder, so a later change affects
-     * only holders created afterwards.
+     * Starts as the black style. createBaseHolder copies it into each new styled row, convert
+     * applies it again on every bind, and setBlack or setStyle pushes a change to the rows that
+     * already exist.
      */
     private boolean isBlack = true;
     private ItemActionListener replyCommentListener;
     private ItemChangeListener commentLogListener;
 
     private boolean isVertical = false;
+
+    /**
+     * Comment views created for the reply, comment and comment-load types, so a style change can
+     * reach rows that already exist. Held weakly so a view the list has dropped can be collected;
+     * cleared entries are pruned whenever the style is pushed.
+     */
+    private final List<WeakReference<PostCommentView>> styledCommentViews = new ArrayList<>();
 
     public AutoPlayCommentAdapter(Context context, List<FeedItem> data) {
         super(data);
@@ -132,21 +144,43 @@
     @Override
     public void createBaseHolder(BaseHolder holder, ViewGroup parent, int viewType) {
         super.createBaseHolder(holder, parent, viewType);
-        // Reply, comment and comment-load types all get the same style setup; any other view type
-        // is created with no style applied here.
-        if (ItemTypeUtils.isReplyType(viewType)) {
+        // Reply, comment and comment-load types all get the same style setup and are remembered so
+        // a later style change reaches them; any other view type is created with no style applied
+        // here.
+        if (isStyledType(viewType)) {
             PostCommentView commentView = (PostCommentView) holder.getView(R.id.view_comment);
-            commentView.setBlackStyle(isBlack);
-            commentView.setVerticalStyle(isVertical);
-
-        } else if (ItemTypeUtils.isCommentType(viewType)) {
-            PostCommentView commentView = (PostCommentView) holder.getView(R.id.view_comment);
-            commentView.setBlackStyle(isBlack);
-            commentView.setVerticalStyle(isVertical);
-        } else if (ItemTypeUtils.isCommentLoad(viewType)) {
-            PostCommentView commentView = (PostCommentView) holder.getView(R.id.view_comment);
-            commentView.setBlackStyle(isBlack);
-            commentView.setVerticalStyle(isVertical);
+            applyStyle(commentView);
+            styledCommentViews.add(new WeakReference<>(commentView));
+        }
+    }
+
+    /**
+     * True for the types that carry the black and vertical style: reply, comment and comment-load
+     * types.
+     */
+    private boolean isStyledType(int type) {
+        return ItemTypeUtils.isReplyType(type) || ItemTypeUtils.isCommentType(type)
+                || ItemTypeUtils.isCommentLoad(type);
+    }
+
+    private void applyStyle(PostCommentView commentView) {
+        commentView.setBlackStyle(isBlack);
+        commentView.setVerticalStyle(isVertical);
+    }
+
+    /**
+     * Pushes the current style to every styled row created so far and drops entries whose view
+     * has been collected.
+     */
+    private void applyStyleToCreatedViews() {
+        Iterator<WeakReference<PostCommentView>> iterator = styledCommentViews.iterator();
+        while (iterator.hasNext()) {
+            PostCommentView commentView = iterator.next().get();
+            if (commentView == null) {
+                iterator.remove();
+            } else {
+                applyStyle(commentView);
+            }
         }
     }
 
@@ -200,6 +234,11 @@
     @Override
     public void convert(BaseHolder helper, FeedItem item) {
         PostCommentView commentView = (PostCommentView) helper.getView(R.id.view_comment);
+        // Styled rows take the current style again on every bind, so a rebound row never shows a
+        // style older than the adapter's.
+        if (isStyledType(item.getType())) {
+            applyStyle(commentView);
+        }
         // Enabled on every bind, before the comment is bound.
         commentView.setCheckHkArea(true);
         commentView.setReplyCommentListener(replyCommentListener);
@@ -219,8 +258,8 @@
     }
 
     public void setBlack(boolean black) {
-        // Has an effect only on holders created after this call.
-        isBlack = black;
+        // Rows created later take the new value in createBaseHolder; rows that exist get it now.
+        setStyle(black, isVertical);
     }
 
     public void setCommentLogListener(ItemChangeListener commentLogListener) {
@@ -234,7 +273,28 @@
     }
 
     public void setVertical(boolean vertical) {
-        // Like setBlack, this reaches only holders created after the call.
+        // Like setBlack, this reaches both new rows and rows that already exist.
+        setStyle(isBlack, vertical);
+    }
+
+    /**
+     * Sets both style flags at once and restyles the rows that already exist in a single pass.
+     * Nothing is touched when neither flag changes.
+     */
+    public void setStyle(boolean black, boolean vertical) {
+        if (isBlack == black && isVertical == vertical) {
+            return;
+        }
+        isBlack = black;
         isVertical = vertical;
+        applyStyleToCreatedViews();
+    }
+
+    public boolean isBlack() {
+        return isBlack;
+    }
+
+    public boolean isVertical() {
+        return isVertical;
     }
 }
